The back key in the two web form screens is only half tested. The migrant-worker form is checked for going back one page, but nothing checks the same in the returnee form. Even for the first form, the test never looks at whether the screen takes the key or stays open, although the file's own description says the key steps back "instead of leaving the screen". Please cover both screens, verify that the screen really stays, and make sure the key does not go dead once the user is on the form itself.

The header comment promises that the back key in a form's WebView steps back through the page history instead of leaving the screen. The test sends a down and an up event to the key listener of the WuGongXinXiActivity WebView and then asserts that getGoBackInvocations is 1. That proves one page of history is walked per key press. It does not prove the second half of the sentence, because nothing looks at the return value of onKey or at the state of the activity afterwards.

The return value matters. On Android a key listener that returns false passes the event on, and an unconsumed back key ends up closing the activity. Take a listener that calls goBack on the down event but returns false. Under the present lines the count is 1 and the test is green, yet on a device the user would go back a page and lose the screen in the same press. With the new lines the down event gives false, and the first assertion on the press fails with "back key not taken". The reverse mistake, a listener that calls finish as well as goBack, also passes today and is caught by the new isFinishing check.

The second gap is the other screen. YiQingPaiChaActivity is opened and its loaded address is compared, but no key is ever sent to it there. If its listener were dropped, the present lines would not notice. The screen shows its form in a view with the same id, R.id.mWebView, since loadedUrl already reads both activities through it, so the same check can run on both without special cases.

That is why I move the key handling into a helper that takes the activity and the form's base address, and do not copy the block under the second URL assertion. The block contains the reflective lookup of mOnKeyListener, which is the sort of thing I want in one place only. I considered calling onBackPressed on the activity, but that bypasses the listener under test. Dispatching the key through the view is no option either, as the existing comment says that the stand-in WebView does not pass keys on.

The helper keeps the existing setup: it pushes the loaded address and then the form address with "?page=2" into the history. For the returnee form the second entry becomes FANXIANGDENGJI_URL plus "?page=2", and for the migrant-worker form it is exactly the value used today. Down and up are still both sent and exactly one goBack is still expected, so the protection against stepping back twice per press stays in force and now applies to both forms.

After that first press the history is at its first entry, the form. A second press is the natural edge case: there is nothing left to go back to, so the count has to remain 1 and the user must still be able to get out. There are two legitimate ways for a screen to do this. It can leave the key alone, so that the activity handles it, or take the key and finish itself. I do not want to prescribe either, so the assertion accepts a press that is not taken or an activity that is finishing. A listener that returns true for every back key and does nothing on the first page would trap the user, and it fails with "back key swallowed on the form".

The press itself goes into a small second helper that reports whether the down event was taken. I use the down event because the activity only begins tracking the back key when the down reaches it. The result of the up event is of no interest beyond the fact that it must not cause another goBack, which the count covers.

Order needs a little care. The returnee check runs in the middle of the test, and the header says the form is fetched and posted from its loaded URL afterwards. Pushing entries by hand and stepping back does not load a page, so the last loaded address should be unaffected. Even if the second press finishes the activity, its view can still be looked up.

What remains to be confirmed by running it is that both listeners behave this way. Probably they do, as the two screens serve the same purpose, but the returnee one has no assertion behind it here. If it fails, the fault is most likely in that screen, and the check should stay as it is. The header comment should also say that both screens are covered and that the form fetched at the end is the returnee one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that the grid worker's home buttons open the two web form screens with the
- * user's uuid and type 1 in the query. It also checks that the back key in a form's WebView steps
- * back through the page history instead of leaving the screen. Last, the form is fetched and
+ * user's uuid and type 1 in the query. It also checks, in both screens, that the back key in the
+ * form's WebView steps back through the page history instead of leaving the screen, and that it
+ * is not swallowed on the form itself. Last, the returnee form is fetched and
  * posted with OkHttp straight to the loaded URL, and the stored copy is read from StubBackend's
  * "webForms" records.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,14 @@
         // u-grid-0002 is the uuid of the user that loginAs(1) logs in as.
         assertEquals(CommonUtils.WUGONGXINXI_URL + "?uuid=u-grid-0002&type=1", loadedUrl(wuGong));
         // back on a page reached from the form goes back to the form
-        WebView web = wuGong.findViewById(R.id.mWebView);
-        // Two history entries give the WebView a page to go back to.
-        shadowOf(web).pushEntryToHistory(loadedUrl(wuGong));
-        shadowOf(web).pushEntryToHistory(CommonUtils.WUGONGXINXI_URL + "?page=2");
-        // the key reaches the page's key listener, as on a device (the stand-in WebView does not pass keys on)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Down and up are both sent, but only one goBack is expected, so one key press goes back
-        // one page, not two.
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        checkBackKeyIn(wuGong, CommonUtils.WUGONGXINXI_URL);
 
         Thread.sleep(1000); // the home drops a tap that comes less than 1 s after the last one
         click(main.findViewById(R.id.newHome_btn_yiqingpaicha));
         Activity yiQing = open(YiQingPaiChaActivity.class, started(YiQingPaiChaActivity.class));
         assertEquals(CommonUtils.FANXIANGDENGJI_URL + "?uuid=u-grid-0002&type=1", loadedUrl(yiQing));
+        // the back key works the same way in this form
+        checkBackKeyIn(yiQing, CommonUtils.FANXIANGDENGJI_URL);
 
         // the page is a form; what it posts back is kept with the user and type of its address
         OkHttpClient http = new OkHttpClient();
@@ -71,6 +65,33 @@
         assertEquals("陈大明|广州|u-grid-0002|1", kept.getString("name") + "|" + kept.getString("fromPlace") + "|" + kept.getString("uuid") + "|" + kept.getString("type"));
     }
 
+    /** From a page reached from the form, back returns to the form; on the form it is not swallowed. */
+    private static void checkBackKeyIn(Activity activity, String formUrl) {
+        WebView web = activity.findViewById(R.id.mWebView);
+        // Two history entries give the WebView a page to go back to.
+        shadowOf(web).pushEntryToHistory(loadedUrl(activity));
+        shadowOf(web).pushEntryToHistory(formUrl + "?page=2");
+        // A key that the listener does not take goes on to the screen, which would then close.
+        assertTrue("back key not taken", pressBackIn(web));
+        // Down and up are both sent, but only one goBack is expected, so one key press goes back
+        // one page, not two.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse("screen closed", activity.isFinishing());
+        // Now the form itself is shown: the key is left to the screen, or the listener closes it.
+        boolean taken = pressBackIn(web);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue("back key swallowed on the form", !taken || activity.isFinishing());
+    }
+
+    /** Presses and releases the back key; returns whether the page's key listener took the press. */
+    private static boolean pressBackIn(WebView web) {
+        // the key reaches the page's key listener, as on a device (the stand-in WebView does not pass keys on)
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        boolean taken = keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return taken;
+    }
+
     private static String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl();
     }
